A form post to the device's access point gives up on the first failed connection. Right after a phone joins the device's Wi-Fi, the address may not answer for a moment, so a setup that would have worked seconds later ends in an error. When the connection cannot be opened, the post should be tried again a few times, about a second apart, before the caller gets the failure. Any failure that could come after the device received the form must still be reported at once and never resent. Callers should need no change; only a final connection error arrives later.

doPostForAp makes one call through the service proxy, applies the shared scheduler transformer and returns the result. Nothing between the two reacts to an error, so the first exception from the call goes straight to the subscriber. For an ordinary server that is reasonable. Here the other end is a device's own access point, and the phone has typically only just switched networks. For a short while the route may be missing or the device's web server may not be listening yet, and both show up as an immediate connection failure.

The important distinction is between a connection that never opened and a request that went wrong later. ConnectException and NoRouteToHostException both mean the socket was not established, so the form has not left the phone and sending it again is harmless. A SocketTimeoutException is ambiguous: it may come from connecting, but also from waiting for a reply to a form the device already has. The device could be acting on that form, so a second copy is risky. I therefore retry only on the first two types and pass everything else on untouched, including HTTP errors and timeouts.

A plain retry with a count would be the shortest way, but it fits badly. It would resend after any error, and it would resubscribe immediately, so a refused connection would burn all its attempts within moments while the access point is still coming up. Doing it in the caller is also possible, since WiFiTools obtains the observable from getInstance().doPostForAp(params). But then the rule about which failures are safe to repeat would live away from the request it protects. retryWhen lets me look at each error and choose either a delay or the original error.

Threading needs care. Observable.timer without a scheduler fires on the computation scheduler, and retryWhen resubscribes on whichever thread the signal arrives. The repeated blocking request would then occupy a computation thread. I give the timer Schedulers.io() so that the later attempts run on an io thread. I also place the retry before the compose step, so the transformer sees only the final outcome and intermediate failures are not sent through it. Judging by its name, io_main subscribes on io and delivers on the main thread, which fits this order.

The attempt counter belongs to a single subscription. retryWhen calls its handler once for each subscriber, so I keep the count in the function object created inside that call rather than in the outer class. If someone subscribes twice to the same returned observable, each subscription gets its own five retries. The Retrofit RxJava adapter makes a fresh call for every subscription, so resubscribing really does send a new request.

Take a device that refuses the connection twice and then accepts. Today the subscriber gets a ConnectException from the first refusal and the post is never sent. With the new lines, the first failure leads to a wait of 1000 ms, the second to another, and the third attempt delivers the ResponseBody as a normal success. If the device refuses every time, there are six attempts in all, and the subscriber receives the last ConnectException roughly five seconds later than now, plus whatever the attempts themselves take. A SocketTimeoutException on the first attempt still arrives after that one attempt, just as it does today.

The visible cost is that later error when the access point is truly absent. A few seconds seems acceptable during setup, and the error keeps its type, so handling that inspects it still works. Unsubscribing during a wait cancels the pending timer, so leaving the setup screen does not trigger a late post. I keep the count and the delay as named constants beside the other static fields; they are plain compile-time values, so they do not disturb the initialization of anything around them.

A test should pin down four things: a success after a couple of refusals yields exactly one value; constant refusal ends in the connection error after six attempts; a read timeout leads to one request only; and a second subscription starts with a full set of retries. The method signature and the path stay as they are, so the existing call compiles unchanged.

@@ -9,6 +9,8 @@
 import com.calsalio.basic.base.helper.RxSchedulers;
 import com.calsalio.basic.data.http.okhttp.interceptor.HeTLoggerInterceptor;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -20,12 +22,21 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * HTTP client for the device's own access point, which serves at a fixed LAN address (system property calsalio.ap.host).
  */
 public class ApiApManager {
     private static final String APHOST = "http://" + System.getProperty("calsalio.ap.host", "10.10.1.1");
+
+    /**
+     * How often a post is tried again when the access point cannot be connected to, and the wait
+     * before each new try.
+     */
+    private static final int AP_CONNECT_RETRIES = 5;
+    private static final long AP_CONNECT_RETRY_DELAY_MS = 1000;
 
     private static ApiApManager instance = null;
 
@@ -64,10 +75,41 @@
     private static final ApiApService apiManager = sRetrofit.create(ApiApService.class);
 
 
+    /**
+     * Posts the form to the access point. A post whose connection cannot be opened is tried again
+     * a few times, since the phone may only just have joined the network.
+     */
     public Observable<ResponseBody> doPostForAp(Map params) {
         String path = "/boafrm/Xiaoluo_Receive_LEO";
         return apiManager.doPostForAp(path, params)
+                .retryWhen(new ApConnectRetry())
                 .compose(RxSchedulers.<ResponseBody>io_main());
     }
 
+    /**
+     * Asks for a new try only while no connection was made, so the device never gets a form twice.
+     * Every other error, timeouts included, is passed on at once.
+     */
+    private static class ApConnectRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                // Created once per subscription, so each one has its own count.
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    boolean notConnected = error instanceof ConnectException
+                            || error instanceof NoRouteToHostException;
+                    if (!notConnected || retries >= AP_CONNECT_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    // The next try runs on the timer's thread, so it must be an io thread.
+                    return Observable.timer(AP_CONNECT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
 }
